Camera anchoring accepts any selected head index and wraps it around the heads it finds under the root body. Callers, though, have no way to learn how many heads that is, which parts they are, or which one a given index lands on. An editor or stats screen that wants to show "head 2 of 3", list the heads in order, or highlight the one being looked through would have to copy the traversal and the wrap-around arithmetic. Expose the head list, its size and the effective wrapped index, in the same order and with the same wrapping the camera uses.

Today `resolveCameraAnchor` does everything inside one method. It returns the fallback when the root is null. Otherwise it walks the tree with `collectHeadsRecursive`, which is depth-first, parent before children, and includes the root itself when it is a head. A part counts as a head when its `getCanonicalSlot()` is `CanonicalPartSlot.HEAD` or its `getPartCategory()` is `PartCategory.HEAD`, and it is added once even if both hold. The method then reduces `selectedHeadIndex` modulo the head count, corrects a negative remainder by adding the count, and returns that head, or the fallback if the list is empty.

The gap is that none of this is reachable from outside. The traversal is private, and the wrapping is a local variable that is thrown away once the head is picked. A caller that keeps a selected head index, which the runtime builder probably does when it passes one in, can make the camera look through a head. It cannot tell the player how many heads there are or which one index 5 actually means. The editor and the stats screen already resolve the root body through this class, so they are the natural consumers. Without help from the resolver they would have to re-derive the head order, and any drift from the real order would show the wrong head.

The feature has three small public parts, all built from what the method already does. `resolveHeads(root)` returns the ordered head list. `countHeads(root)` returns its size. `normalizeHeadIndex(selectedHeadIndex, headCount)` performs the wrap-around. A fourth method, `resolveSelectedHeadIndex(root, selectedHeadIndex)`, combines the last two for the common "which head is active" question. `resolveCameraAnchor` is then rewritten on top of `resolveHeads` and `normalizeHeadIndex`, so there is exactly one definition of head order and one definition of wrapping. The camera and any UI cannot disagree.

I considered making `collectHeadsRecursive` public and leaving the rest to callers, since that is the most direct thing the code suggests. It would hand callers a mutable accumulator API and still leave them to copy the modulo correction. That correction is exactly the part that is easy to get wrong, because Java's `%` keeps the sign of the dividend. A second option is to return the index from `resolveCameraAnchor` as well, but that would change its return type, and the runtime builder assigns its result straight to a `ChimerifyPart`. Separate methods keep that call site untouched.

`resolveHeads` returns `Collections.emptyList()` for a null root. Otherwise it returns `Collections.unmodifiableList` around a freshly filled `ArrayList`. It is a snapshot of the tree at call time, not a live view, and callers cannot mutate the order that the camera relies on. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported. The traversal itself is not modified, so the order still follows each `children` map's iteration order, and I keep that remark in the new Javadoc because it is the real ordering contract.

`normalizeHeadIndex` returns -1 when `headCount` is zero or less. That sentinel is what lets `resolveCameraAnchor` fall back. When the index is negative the method returns the fallback, and when it is not it returns `heads.get(index)`. This matches the present `if (!heads.isEmpty())` branch exactly. An empty list gives -1 and so the fallback, and a non-empty list always gives an index in range. Guarding `headCount <= 0` rather than only zero also keeps a careless caller from hitting an `ArithmeticException` on `% 0` or getting a meaningless result from a negative count.

Take a root body with three heads under it and a selected index of -1. Today the remainder is -1, the correction adds 3, and the method returns the third head in traversal order. Under the new lines, `normalizeHeadIndex(-1, 3)` also gives 2, and `resolveCameraAnchor` returns the same third head. `resolveSelectedHeadIndex(root, -1)` now also reports 2 to the caller, and `countHeads(root)` reports 3, enough to print "3 of 3".

Take the same root with an index of 7. Both the old and new code compute 7 % 3 = 1 and return the second head, and the new index helper reports 1. For a root with no heads and any index, the old code skipped the branch and returned the fallback. The new code gets -1 from `normalizeHeadIndex(…, 0)` and returns the same fallback, while `countHeads` reports 0 and `resolveSelectedHeadIndex` reports -1. For a null root, `resolveCameraAnchor` still returns the fallback on its first line, before any of the new helpers run.

One edge is a root that is itself a head, for example a lone head part used as the body. It appears first in the list, as it does today, so index 0 still means the root. Another is a part marked as a head by both slot and category. It is counted once, because the `||` check in `collectHeadsRecursive` is unchanged, so the count shown to a user matches the number of camera positions. `Integer.MIN_VALUE` as an index is safe: the remainder is in (-count, 0], and adding the count stays in range.

No existing caller needs to change. `resolveCameraAnchor` keeps its parameters, its nullability and its results for every input. The root-body and movement resolvers are not involved. The existing comments about modulo sign and traversal order move to the new methods where that logic now lives. The "Search recursively" note becomes part of the `resolveHeads` Javadoc, so no comment is left describing code that is no longer there.

A test should pin down several things. `resolveHeads` returns heads in depth-first, parent-first order, including the root when it is a head. The returned list rejects `add`. `countHeads(null)` is 0. `normalizeHeadIndex` maps (-1, 3) to 2, (7, 3) to 1, (0, 0) to -1 and (4, -2) to -1. The test should also check that for a range of indices from -10 to 10, `resolveCameraAnchor(root, i, fallback)` is the same object as `resolveHeads(root).get(resolveSelectedHeadIndex(root, i))`, which guards the agreement between camera and UI that motivates the feature.

Calling both `countHeads` and `resolveCameraAnchor` walks the tree twice. Part trees are small, and the existing method already walks the whole subtree every time it is called, so I keep the helpers simple and stateless rather than adding any caching. A caller that needs the list and the index together can call `resolveHeads` once and use `normalizeHeadIndex` on its size.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,8 +96,31 @@
     }
 
     /**
+     * Lists the heads the camera anchor can select, in the order resolveCameraAnchor indexes them.
+     * A head is a part with CanonicalPartSlot.HEAD or PartCategory.HEAD. The search is depth-first,
+     * parent before children, and the root counts if it is a head. The order follows each children
+     * map's iteration order. The result is an unmodifiable snapshot; it is empty for a null root
+     * or a tree without heads.
+     */
+    public static List<ChimerifyPart> resolveHeads(@Nullable ChimerifyPart root) {
+        if (root == null) return Collections.emptyList();
+
+        List<ChimerifyPart> heads = new ArrayList<>();
+        collectHeadsRecursive(root, heads);
+        return Collections.unmodifiableList(heads);
+    }
+
+    /**
+     * Counts the heads the camera anchor can select under the root. Returns 0 for a null root.
+     */
+    public static int countHeads(@Nullable ChimerifyPart root) {
+        return resolveHeads(root).size();
+    }
+
+    /**
      * Resolves the camera anchor part based on the root part and selected head index.
-     * Only HEAD parts found under the root are eligible; the index wraps around.
+     * Only HEAD parts found under the root are eligible, in the order given by resolveHeads;
+     * the index wraps around as in normalizeHeadIndex.
      * Returns the fallback when there is no root or no head.
      */
     @Nullable
@@ -107,17 +131,9 @@
     ) {
         if (root == null) return fallback;
 
-        // Search recursively for parts with CanonicalPartSlot.HEAD or PartCategory.HEAD
-        List<ChimerifyPart> heads = new ArrayList<>();
-        // Depth-first, parent before children, and the root counts if it is a head. The order
-        // follows each children map's iteration order.
-        collectHeadsRecursive(root, heads);
-
-        if (!heads.isEmpty()) {
-            // Java % keeps the dividend's sign. With 3 heads, index -1 gives -1, then 2, which is
-            // the last head.
-            int index = selectedHeadIndex % heads.size();
-            if (index < 0) index += heads.size();
+        List<ChimerifyPart> heads = resolveHeads(root);
+        int index = normalizeHeadIndex(selectedHeadIndex, heads.size());
+        if (index >= 0) {
             return heads.get(index);
         }
 
@@ -141,6 +157,28 @@
     }
 
     /**
+     * Wraps a selected head index into the range [0, headCount).
+     * Returns -1 when headCount is zero or less, meaning there is no head to select.
+     */
+    public static int normalizeHeadIndex(int selectedHeadIndex, int headCount) {
+        if (headCount <= 0) return -1;
+
+        // Java % keeps the dividend's sign. With 3 heads, index -1 gives -1, then 2, which is
+        // the last head.
+        int index = selectedHeadIndex % headCount;
+        if (index < 0) index += headCount;
+        return index;
+    }
+
+    /**
+     * Returns the position in resolveHeads(root) that resolveCameraAnchor picks for the
+     * selected head index, or -1 when there is no root or no head.
+     */
+    public static int resolveSelectedHeadIndex(@Nullable ChimerifyPart root, int selectedHeadIndex) {
+        return normalizeHeadIndex(selectedHeadIndex, countHeads(root));
+    }
+
+    /**
      * Movement keeps its canonical pivot: the fallback is returned unchanged.
      */
     @Nullable
